The two video slots on the home page behave badly whenever the data is not exactly two good videos. With only one video, the second slot still shows a placeholder thumbnail and a play button that does nothing. A video entry without a video URL still takes a slot and pushes out a later one that could play. Only the small play icon responds to taps; tapping the thumbnail or the title does nothing. Each slot should show only a video that can actually play, an unused slot should disappear, and a tap anywhere on a filled slot should start its video.

Today setInfoData fills the video slots by position. It takes entry 0 of videoList as mVideo1 and, when the list has more than one entry, entry 1 as mVideo2. It sets each slot's label and thumbnail from that entry. It never looks at videoUrl. onClick checks only that mVideo1 or mVideo2 is non-null before it hands videoUrl to CommonUtils.jumpToWebViewVideo. So an entry with a null or empty videoUrl still fills a slot, shows a real thumbnail and title, and sends an empty URL to the video web view when its play button is tapped.

The empty-slot case is the second gap. resetViews clears both labels, puts the placeholder image on both thumbnails and nulls both videos. If the new data then fills only the first slot, the second slot stays on screen with the ic_place_holder_2v1 placeholder, an empty title and a visible play_2 button. The field comment already admits that this button "does nothing". To the user it looks like a broken video, not an absent one.

The third gap is the touch target. initListeners registers only mPlay1 and mPlay2, so the thumbnails and titles are dead. The play icon sits on a thumbnail whose height is computed in initData from half the screen width, so it is probably a small part of a large picture, and most taps land on the thumbnail.

All three come from the same weakness. A slot is treated as a set of loose views filled from a list index, not as one unit that shows a playable video or nothing. The fix is to make the slot that unit. Choosing a video, binding its three views and reacting to taps should all follow from whether the slot holds a playable Info.

For choosing, I walk videoList in order and keep the first two entries that are playable. Playable means the Info is non-null and its videoUrl is not empty, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. videoUrl is probably a String, since it is already passed straight to jumpToWebViewVideo as a URL. The first playable entry goes to mVideo1 and the second to mVideo2, and the loop stops there. So later playable entries are still not shown, as before, but an unplayable entry no longer blocks a good one behind it. Order within the list is kept. I considered keeping the index-based choice and only hiding the play button for an unplayable entry. That would still show a title and thumbnail for something the user cannot watch while hiding a playable third entry, so skipping is the better fit.

For binding, I add one helper that takes an Info and the slot's thumbnail, label and play button. For a non-null video it makes all three visible, sets the title and loads the image URL with the same placeholder as now. For null it clears the title, loads the placeholder with an empty URL as resetViews does today, and hides all three. I use INVISIBLE rather than GONE. The two thumbnails share one LayoutParams height and probably sit side by side in equal halves, so collapsing the second slot would probably let the first stretch or shift. INVISIBLE keeps the space and the first slot's position.

Because the helper clears and hides a slot when given null, resetViews no longer needs its own label and thumbnail calls. It nulls both videos and removes the news rows. After the selection loop, setInfoData always binds both slots, whether or not videoList had anything in it. So a slot that the new data leaves empty is hidden on every call, including when videoList is null or empty. Without the unconditional binding, a slot filled on an earlier call would keep showing the old title. I mend the comment at the resetViews call site, the comment inside resetViews, the field comment on mVideo1 and mVideo2, and the class header, which describe play buttons alone opening URLs and empty slots that stay on screen.

For taps, initListeners also registers mVideoImage1, mVideoLabel1, mVideoImage2 and mVideoLabel2 on this. onClick groups video_1, video_label_1 and play_1 into one case, and the three slot-2 ids into another. Each case calls a small playVideo method that checks isPlayable again before jumping. A hidden view gets no touches anyway, but the check keeps onClick safe if a slot's Info is ever set some other way. The switch already uses R.id values as case labels, so adding more labels follows the existing pattern. I considered a click listener on a parent container of each slot, but the layout ids I can rely on are the six per-slot views, so registering those is the safer choice.

Take videoList = [A with videoUrl "a", B with videoUrl null, C with videoUrl "c"]. Today slot 1 shows A and slot 2 shows B. Tapping play_2 calls jumpToWebViewVideo with null, and C is never reachable. With the new lines, slot 1 shows A and slot 2 shows C. Tapping either thumbnail, title or play icon opens "a" or "c".

Take videoList = [A with videoUrl "a"]. Today slot 2 shows the placeholder, an empty title and a play button that ignores taps. With the new lines, slot 2's thumbnail, label and play button are INVISIBLE, and slot 1 behaves as before, except that its thumbnail and title now also start A. If every entry lacks a URL, both slots are hidden. The view as a whole stays visible, because the news rows may still have content and isValid decides visibility as before.

The null or invalid branch still just sets GONE. The news section, with its cap of ten rows, explicit layout params and per-row detail listener, is untouched. HomePageFragment still calls setInfoData with a HomePageInfo exactly as before, and no public signature changes. The new helpers are private.

One edge case is a slot that was hidden on an earlier call and is filled on this one. The binding helper sets VISIBLE on all three views every time it gets a video, so the slot reappears. Another is a videoList holding null entries. isPlayable rejects them, so they are skipped, where today a null entry 0 would throw on mVideo1.title.

A test should pin down several things. Slot selection skips entries with empty or null videoUrl and keeps list order. A single playable video leaves slot 2's three views INVISIBLE. Refilling a previously empty slot makes it VISIBLE again. Clicking video_1 or video_label_1 opens the same URL as play_1. Clicking any slot-2 view while slot 2 is empty opens nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows two video thumbnails, each with a title and a play button, plus up to ten news rows, all
- * from one HomePageInfo. Children are inflated, sized and wired in onFinishInflate. setInfoData
- * then either hides the view for null or invalid data, or resets it and fills it again. The two
- * shown videos are kept in mVideo1 and mVideo2 so the play buttons can open their URLs later. Each
- * news row opens its own detail page through a listener that captures its Info.
+ * Shows up to two video slots, each a thumbnail with a title and a play button, plus up to ten
+ * news rows, all from one HomePageInfo. Children are inflated, sized and wired in onFinishInflate.
+ * setInfoData then either hides the view for null or invalid data, or resets it and fills it
+ * again. The two shown videos are kept in mVideo1 and mVideo2 so that a tap on a slot's
+ * thumbnail, title or play button can open its URL later. A slot with no playable video is
+ * hidden. Each news row opens its own detail page through a listener that captures its Info.
  */
 package com.velrito.agriculture.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
     private LinearLayout mListLayout;
 
     /**
-     * Videos behind play_1 and play_2. Each is null while its slot is empty, which makes the
-     * matching play button do nothing.
+     * Videos behind slot 1 and slot 2. Each is null while its slot is empty; an empty slot is
+     * hidden, and its thumbnail, title and play button do nothing.
      */
     private Info mVideo1;
     private Info mVideo2;
@@ -93,7 +95,12 @@
     }
 
     private void initListeners() {
+        // The whole slot starts its video, not only the play icon on top of the thumbnail.
+        mVideoImage1.setOnClickListener(this);
+        mVideoLabel1.setOnClickListener(this);
         mPlay1.setOnClickListener(this);
+        mVideoImage2.setOnClickListener(this);
+        mVideoLabel2.setOnClickListener(this);
         mPlay2.setOnClickListener(this);
     }
 
@@ -102,23 +109,29 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Clears videos, labels, thumbnails and news rows from any earlier call.
+            // Forgets the videos and news rows of any earlier call; both slots are bound again
+            // below, so a slot this call leaves unfilled is cleared and hidden.
             resetViews();
             List<Info> videoList = homePageInfo.videoList;
             List<Info> newsList = homePageInfo.newsList;
             if (videoList != null && !videoList.isEmpty()) {
-                // Entries 0 and 1 fill the two slots; entries after the second are not shown, and a
-                // single entry leaves the second slot empty.
-                mVideo1 = videoList.get(0);
-                mVideoLabel1.setText(mVideo1.title);
-                CommonUtils.showImage(getContext(), mVideoImage1, R.drawable.ic_place_holder_2v1, mVideo1.getImgUrl());
-                // The second slot is filled only when there are at least two entries.
-                if (videoList.size() > 1) {
-                    mVideo2 = videoList.get(1);
-                    mVideoLabel2.setText(mVideo2.title);
-                    CommonUtils.showImage(getContext(), mVideoImage2, R.drawable.ic_place_holder_2v1, mVideo2.getImgUrl());
+                // The first two playable entries fill the two slots in list order. Entries without
+                // a video URL are skipped, later playable entries are not shown, and a single
+                // playable entry leaves the second slot empty.
+                for (Info video : videoList) {
+                    if (!isPlayable(video)) {
+                        continue;
+                    }
+                    if (mVideo1 == null) {
+                        mVideo1 = video;
+                    } else {
+                        mVideo2 = video;
+                        break;
+                    }
                 }
             }
+            bindVideoSlot(mVideo1, mVideoImage1, mVideoLabel1, mPlay1);
+            bindVideoSlot(mVideo2, mVideoImage2, mVideoLabel2, mPlay2);
 
             if (newsList != null && !newsList.isEmpty()) {
                 // At most ten rows are added; a list of 12 adds entries 0 to 9.
@@ -138,15 +151,36 @@
     }
 
     private void resetViews() {
-        // Clearing both videos means that a slot the next call leaves unfilled also leaves its
-        // play button inactive.
+        // Clearing both videos means that a slot the next call leaves unfilled is bound as empty,
+        // which hides it and makes its taps do nothing.
         mVideo1 = null;
         mVideo2 = null;
-        mVideoLabel1.setText("");
-        mVideoLabel2.setText("");
-        CommonUtils.showImage(getContext(), mVideoImage1, R.drawable.ic_place_holder_2v1, "");
-        CommonUtils.showImage(getContext(), mVideoImage2, R.drawable.ic_place_holder_2v1, "");
         mListLayout.removeAllViews();
+    }
+
+    /**
+     * Shows video in one slot, or clears and hides the slot when video is null. INVISIBLE rather
+     * than GONE keeps the slot's space, so the other slot keeps its place in the row.
+     */
+    private void bindVideoSlot(Info video, RoundedImageView image, TextView label, ImageView play) {
+        int visibility = video != null ? VISIBLE : INVISIBLE;
+        image.setVisibility(visibility);
+        label.setVisibility(visibility);
+        play.setVisibility(visibility);
+        label.setText(video != null ? video.title : "");
+        CommonUtils.showImage(getContext(), image, R.drawable.ic_place_holder_2v1,
+                video != null ? video.getImgUrl() : "");
+    }
+
+    private boolean isPlayable(Info video) {
+        // A video entry without a URL has nothing to open, so it never takes a slot.
+        return video != null && !TextUtils.isEmpty(video.videoUrl);
+    }
+
+    private void playVideo(Info video) {
+        if (isPlayable(video)) {
+            CommonUtils.jumpToWebViewVideo(getContext(), video.videoUrl);
+        }
     }
 
     private View getNewsItemView(final Info info) {
@@ -179,18 +213,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two play buttons are registered here, and each case opens its own video's URL
-        // in the video web view.
+        // The thumbnail, title and play button of each slot are registered here, and each slot
+        // opens its own video's URL in the video web view.
         switch (v.getId()) {
+            case R.id.video_1:
+            case R.id.video_label_1:
             case R.id.play_1:
-                if (mVideo1 != null) {
-                    CommonUtils.jumpToWebViewVideo(getContext(), mVideo1.videoUrl);
-                }
+                playVideo(mVideo1);
                 break;
+            case R.id.video_2:
+            case R.id.video_label_2:
             case R.id.play_2:
-                if (mVideo2 != null) {
-                    CommonUtils.jumpToWebViewVideo(getContext(), mVideo2.videoUrl);
-                }
+                playVideo(mVideo2);
                 break;
             default:
                 break;
